Rotating or closing the log file leaves the global logger in a bad state. The closed file handler stays attached to the global logger, so every rotation adds another dead handler to it. Worse, if opening a new file fails after the old one was closed, the old path is still remembered. A later setup call with that old path then returns early, and nothing is written anywhere. Closing a log file should fully retire it: detach its handler and forget its path, so any later setup call opens the file again.

The class keeps four pieces of static state: `date`, the shared `Date`; `fileTxt`, the open `FileHandler`; `formatterTxt`; and `currentLogFile`, the path that `fileTxt` writes to. `setup(String)` attaches `fileTxt` to the global logger with `logger.addHandler(fileTxt)`. It returns early when `currentLogFile` equals the requested path. When the path differs, it flushes and closes the existing `fileTxt` before opening a new one in append mode.

Two places close `fileTxt`. One is the "close current log file if it exists" block in `setup`, which only flushes and closes. The other is `closeCurrentLogFile`, which flushes, closes and clears `currentLogFile`. Neither of them calls `removeHandler`. Neither sets `fileTxt` to null either, so the static field keeps pointing at a handler that is already closed.

The first consequence is a growing handler list. As far as I know of the program, `LogProcessor` calls `closeCurrentLogFile()` and then `setup(currentLogFile.getAbsolutePath())` when it moves to a new file. Take `setup("/a.log")`, then `closeCurrentLogFile()`, then `setup("/b.log")`. Today the global logger ends up with both handlers, the closed one for `/a.log` and the live one for `/b.log`, and the closed `/a.log` handler is also closed a second time along the way. Every rotation adds one more dead entry. A closed `StreamHandler` probably drops records quietly. Even so, each record is offered to every dead handler, and the list never shrinks.

The second consequence loses log output outright. Suppose `/a.log` is open and `setup("/b.log")` is called for a location that cannot be opened. The handler for `/a.log` is closed, and then `new FileHandler(logFile, true)` throws. `currentLogFile` still reads `/a.log`, and `fileTxt` is still the closed handler. Now `setup("/a.log")` finds `currentLogFile.equals(logFile)` true and returns. The global logger keeps only the closed handler, so every record is lost until some other path is requested. The comment near the end of `setup` says a failed open lets the next call with that path try again. That holds only for the new path, not for the previously open one.

Both problems come from closing a handler without undoing the rest of what opening it did. I want a single private routine that undoes all of it. It detaches `fileTxt` from the global logger, flushes and closes it, and sets both `fileTxt` and `currentLogFile` to null. Both `setup` and `closeCurrentLogFile` should use it, so the two paths cannot drift apart again. The alternative would be to patch each site separately: add a `removeHandler` in `setup` and a null assignment in `closeCurrentLogFile`. That duplicates the sequence, and the duplicated sequence is exactly what went wrong here. The routine detaches the handler before closing it, so no record is handed to a handler that is halfway through closing.

In the new routine, `fileTxt` and `currentLogFile` are always set or cleared together. `currentLogFile` is only ever non-null while an open, attached handler exists. That makes the early return in `setup` safe: a matching path now really means a live file. If the `FileHandler` constructor throws, the old file is already closed and detached and no path is remembered. Any later call, including one for the old path, opens its file afresh. `closeCurrentLogFile` keeps its public signature and its documented effect that a later setup with the same path reopens the file. It also now detaches the handler, so the global logger stops offering records to a closed file.

The handling of the root logger's console handler, the `Level.INFO` setting, the append mode and the line format stay as they are. `setup()` still prints an `IOException` and swallows it. `setup(String)` still throws it. When no file is open, the routine returns at once, so calling `closeCurrentLogFile()` twice, or before any setup, remains harmless, just as the present `fileTxt != null` guard makes it. `removeHandler` is tolerant of a handler that is not attached, but the null check comes first anyway.

Under the new lines the rotation example leaves exactly one handler on the global logger, the one for `/b.log`. In the failure example, `setup("/b.log")` throws with `currentLogFile` null and no file handler attached. The following `setup("/a.log")` then opens `/a.log` again in append mode and attaches it, and its earlier entries are kept.

A test should count `getHandlers()` on `Logger.getLogger(Logger.GLOBAL_LOGGER_NAME)` across several calls. One run does setup with one path, then `closeCurrentLogFile`, then setup with another path, and expects exactly one `FileHandler`. A second run does setup with two different paths back to back and also expects one. A third run opens a writable path, then tries an unopenable one and expects the `IOException`. It then calls setup with the first path again and checks that a logged INFO line appears in that file. Repeated `closeCurrentLogFile` calls should throw nothing and leave no file handler attached.

@@ -43,13 +43,12 @@
             // log file not changed, do nothing
             return;
         }
-        // close current log file if it exists
-        if (fileTxt != null) {
-            fileTxt.flush();
-            fileTxt.close();
-        }
+        // close current log file if it exists, detaching it from the logger and forgetting its path
+        closeFileHandler();
 
-        // Opened in append mode, so reopening a path keeps its earlier entries.
+        // Opened in append mode, so reopening a path keeps its earlier entries. If this throws,
+        // the previous file is already closed and detached and no path is remembered, so a later
+        // call with any path, the previous one included, opens its file afresh.
         fileTxt = new FileHandler(logFile, true);
 
         // create a TXT formatter
@@ -86,14 +85,26 @@
     }
 
     /**
-     * currentLogFile is cleared, so a later setup with the same path opens the file again.
+     * The handler is detached from the global logger and currentLogFile is cleared, so a later
+     * setup with the same path opens the file again.
      */
     public static void closeCurrentLogFile() {
-        if (fileTxt != null) {
-            // flush and close fileTxt
-            fileTxt.flush();
-            fileTxt.close();
-            currentLogFile = null;
+        closeFileHandler();
+    }
+
+    /**
+     * Detaches fileTxt from the global logger, flushes and closes it, and clears both fileTxt and
+     * currentLogFile, so no closed handler stays attached and no path points at a closed file.
+     */
+    private static void closeFileHandler() {
+        if (fileTxt == null) {
+            return;
         }
+        // detach first, so no record reaches a handler that is being closed
+        Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).removeHandler(fileTxt);
+        fileTxt.flush();
+        fileTxt.close();
+        fileTxt = null;
+        currentLogFile = null;
     }
 }
